The ad is sized once, from the width its container has at the time of the request, and is never fitted again. If the container changes width while the ad is on display, as after a rotation or window resize that keeps the activity alive, the old ad stays at the wrong size. A displayed ad should be replaced by one that fits once the new width settles. The current ad stays until its replacement is ready, or for good if none comes, and is never swapped while expanded. Callers should not hear of the replacement as a new load, opening, failure or unload.

The ad's size is decided in exactly one place, the global layout listener that loadAd registers. On the first pass where the container has a measured width above zero, the listener detaches itself and asks for an ad inside a rectangle from (0,0) to that width and a third of the screen height. Detaching is right, because otherwise every layout pass would start another load. It also means that nothing looks at the container again, so the rectangle is a snapshot that the ad keeps for as long as it is on display.

That snapshot goes stale whenever the activity survives a change of width. If the activity is recreated on rotation, a new view is probably built and measured afresh. An activity that handles configuration changes itself, or that is resized in split screen, keeps this view and its banner, and then the ad no longer matches the space it sits in.

Take a portrait screen 2400 pixels high with a container 1080 wide. The request covers 1080 by 800. After rotation the container is, say, 2400 wide and the screen 1080 high, so the same formula gives 2400 by 360. Under the present lines no second request is made, and an ad that was allowed to be 800 pixels tall stays on a screen only 1080 tall. With the new lines, 500 ms after the width changes a request goes out for 2400 by 360, and its ad takes the place of the old one.

The obvious alternative is to leave the global layout listener attached and have it compare widths. I don't want that: it fires for any layout change in the whole window, and its job is to wait for a first width before any ad exists. A View.OnLayoutChangeListener on the container reports old and new bounds directly, so the check is a comparison of two widths. I attach it in show, because before that there is nothing on display to refit.

Another option is to call loadAd again from inside the view. That would go through cusAdLoadCallback, which overwrites banner without releasing the previous ad and tells the caller's load callback that an ad is ready. The caller built the view, loaded it once and shows it when isAdReady says so, and a second ready call could well make it show again. A refit is the view's own housekeeping, so it gets its own load callback, and neither adReady nor onNWAdOpened is repeated to the caller.

Both kinds of request must still be shaped the same way, so building the request moves into requestAd, which takes a width and a load callback. The height cap becomes getMaxAdHeight, used by the request and by the existing log line. The targeting language is now read when the request is made rather than when loadAd is called. For a first load that is at most the wait for a width, and for a refit it means the language is current.

Widths do not always change in one step. Dragging a split-screen divider can produce a run of them, and one ad request per step would be wasteful. Each change therefore cancels the pending refit and posts a new one, and the refit reads the container's measured width only when it runs. If the container goes from 1080 to 700 and back to 1080 within half a second, the width equals bannerWidth by then and nothing is requested.

A further change can also come while a replacement is still loading. Each refit creates its own callback object and stores it in pendingRefit, and a result counts only if its callback is still the stored one. An ad that arrives for a superseded width is destroyed at once. The same check covers destroy and a new loadAd, since both clear the field through stopRefit.

The old ad must stay put until there is something better, so the swap happens only in the replacement's adReady. The outgoing view leaves ad_container, the new view goes in, the new banner is shown, and then the old one is destroyed. If the refit fails, banner and bannerWidth keep their values and the failure is only logged. I make no automatic retry, because an ad service with nothing to offer at that width would probably just be asked again and again; the next change of width gives another chance.

An expanded ad is a special case, because replacing it would pull the content away from under the user, and expanding may itself disturb the layout. The event wrapper already sees adDidExpand and adDidCloseExpanded, so it can hold a flag. While the flag is set, a refit does not start, and a replacement that arrives is dropped. Closing the expanded ad schedules a fresh check, so a rotation made during expansion is still picked up.

Destroying an ad probably makes the SDK send adDidUnload, and today that goes straight to the caller. For a swapped-out ad that would be misleading, since a caller may take it as the end of the placement while a fitting ad is on screen. I therefore remember the ads the refit disposes of and drop the unload event for those alone. The set holds them weakly, so a destroyed ad is not kept in memory by it. An ad that destroy releases is never put in that set, so its unload event still reaches the caller.

One risk is a container whose width depends on the ad inside it, because showing an ad could then change the width and trigger a refit. The first load needs a non-zero width while the ad layout is still hidden, so the container probably takes its width from its parent. Even otherwise, an ad is requested no wider than the width just measured, so I expect the sizes to settle rather than swing. What still has to be checked is whether any caller keeps the ad unit handed to its adReady, since that object may later be destroyed by a swap; as far as I know callers go through show and destroy on the view.

A change of height alone does not trigger a refit. The cap depends on the screen height, but rotation changes both dimensions and is the case that hurts. Reacting to the container's height would be dangerous, because the ad itself probably determines it, and every swap could then cause the next one. The width may also change between the request and show, so show schedules one check itself, which does nothing when the widths agree.

A test should show an ad loaded at 1080, lay the container out at 2400, and expect one further request at the new width after the delay, with one ready call and one opened event in total. It should also pin down that a failed refit leaves the first ad in ad_container, that 1080 to 700 to 1080 inside the delay requests nothing, that no swap happens while the ad is expanded but one follows once it closes, and that destroy during a refit disposes of the late ad without showing it.

@@ -5,6 +5,8 @@
  * for an ad no wider than that and no taller than a third of the screen. SDK results pass through
  * private wrapper callbacks; a successful load stores the banner, show places its view in
  * ad_container and reveals the layout, and destroy detaches the listener and releases the banner.
+ * From show on, a lasting change of the container's width makes the view ask for an ad of the new
+ * width and swap it in for the one on display, without telling the caller of a second load.
  * Touch handling schedules the release of a parent viewpager's intercept lock after each gesture
  * ends.
  */
@@ -30,7 +32,10 @@
 import com.evlerio.imadsdk.engage.IMAdEngage;
 import com.evlerio.imadsdk.engage.ad.EngageAd;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import soldelia.forum.app.R;
 import soldelia.forum.util.AppUtil;
@@ -56,9 +61,57 @@
     private String     adUnit;
 
     /**
-     * Set by the load wrapper on success; non-null is what isAdReady reports.
+     * How long the container's width has to rest before the ad on display is fitted to it.
+     */
+    private static final long REFIT_DELAY_MS = 500;
+
+    /**
+     * Set by the load wrapper on success and exchanged by a refit; non-null is what isAdReady
+     * reports.
      */
     EngageAd banner;
+
+    /**
+     * Container width in pixels that the banner was requested for.
+     */
+    private int bannerWidth;
+
+    /**
+     * The container observed since show, or null while no refit may happen.
+     */
+    private View watchedContainer;
+
+    /**
+     * Callback of the refit request in flight. A result arriving through any other refit callback
+     * is out of date.
+     */
+    private AdExecutor.AdLoadCallback pendingRefit;
+
+    /**
+     * True between the SDK's expand and close events; the ad is not exchanged meanwhile.
+     */
+    private boolean adExpanded;
+
+    /**
+     * Ads disposed of by a refit, whose unload is no news to the caller. Held weakly, so the set
+     * does not keep destroyed ads alive.
+     */
+    private final Set<EngageAd> retiredAds = Collections.newSetFromMap(new WeakHashMap<EngageAd, Boolean>());
+
+    /**
+     * A single shared runnable, so a further change of width can postpone the pending refit.
+     */
+    private final Runnable mRefitAction = () -> refit();
+
+    /**
+     * Layout passes that leave the width alone are ignored.
+     */
+    private final View.OnLayoutChangeListener containerWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleRefit();
+                }
+            };
 
     /**
      * Caller-supplied and optional; the wrappers below forward to them only when they are set.
@@ -172,11 +225,9 @@
             return;
         }
 
-        // The default locale's language, upper-cased (for example "en" becomes "EN"), is sent as
-        // the "lang" targeting property.
-        String country = TUtil.Null2Str(Locale.getDefault().getLanguage()).toUpperCase();
-        TargetProperties properties = new TargetProperties();
-        properties.setProperty("lang", country);
+        // A load asked for by the caller takes precedence over any refit; show starts watching
+        // the container again.
+        stopRefit();
 
         View view = mAdParam.getAdContainer();
         // Without a container the caller's load callback receives a "-1" failure and nothing is
@@ -206,24 +257,15 @@
                     return;
                 }
                 View view = mAdParam.getAdContainer();
-                // A third of the screen height, for example 2400px gives 800px, caps the height of
-                // the ad area.
-                float maxHeight = DeviceUtil.getScreenHeightPx(getContext()) / 3.0F;
+                float maxHeight = getMaxAdHeight();
                 TUtil.logError(NWAdManager.TAG, "NWInnityEngageAdView::loadAd() [pubId: " + InnityHelper.PUBLISHER_ID + ", adunit: " + adUnit + "] getAdContainer w: " + view.getMeasuredWidth() + ", h: " + view.getMeasuredHeight() + " (max_h: "+maxHeight+")");
                 if (view.getMeasuredWidth() > 0) {
                     // Removed before loading, so a later layout pass cannot start a second load.
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // The available area runs from (0,0) to (width, maxHeight), for example 1080
-                    // by 800 pixels.
-                    RectF rect = new RectF();
-                    rect.top = 0;
-                    rect.left = 0;
-                    rect.right = view.getMeasuredWidth();
-                    rect.bottom = maxHeight;
-                    EngageAdConfiguration configuration = new EngageAdConfiguration.Builder().setAvailableAre(rect).build();
                     // The private wrappers receive the results, so the banner is stored before the
                     // caller's callbacks run.
-                    IMAdEngage.with(InnityHelper.getInstance(getContext()), InnityHelper.PUBLISHER_ID).load((Activity) getContext(), adUnit, properties, cusAdLoadCallback, cusAdEventCallback, configuration);
+                    bannerWidth = view.getMeasuredWidth();
+                    requestAd(bannerWidth, cusAdLoadCallback);
                 }
             }
         };
@@ -242,8 +284,135 @@
         layoutListener = null;
     }
 
+    /**
+     * A third of the screen height, for example 2400px gives 800px, caps the height of the ad area.
+     */
+    private float getMaxAdHeight() {
+        return DeviceUtil.getScreenHeightPx(getContext()) / 3.0F;
+    }
+
+    /**
+     * Asks the SDK for an ad no wider than the given width. Used for the first load and for refits,
+     * which differ only in who receives the result.
+     */
+    private void requestAd(int width, AdExecutor.AdLoadCallback loadCallback) {
+        // The default locale's language, upper-cased (for example "en" becomes "EN"), is sent as
+        // the "lang" targeting property.
+        String country = TUtil.Null2Str(Locale.getDefault().getLanguage()).toUpperCase();
+        TargetProperties properties = new TargetProperties();
+        properties.setProperty("lang", country);
+
+        // The available area runs from (0,0) to (width, max height), for example 1080 by 800
+        // pixels.
+        RectF rect = new RectF();
+        rect.top = 0;
+        rect.left = 0;
+        rect.right = width;
+        rect.bottom = getMaxAdHeight();
+        EngageAdConfiguration configuration = new EngageAdConfiguration.Builder().setAvailableAre(rect).build();
+        IMAdEngage.with(InnityHelper.getInstance(getContext()), InnityHelper.PUBLISHER_ID).load((Activity) getContext(), adUnit, properties, loadCallback, cusAdEventCallback, configuration);
+    }
+
+    /**
+     * Starts observing the container's width for the banner that has just been shown.
+     */
+    private void watchContainer() {
+        stopRefit();
+        watchedContainer = mAdParam == null ? null : mAdParam.getAdContainer();
+        if (watchedContainer != null) {
+            watchedContainer.addOnLayoutChangeListener(containerWatcher);
+            // The width may already have changed between the request and now.
+            scheduleRefit();
+        }
+    }
+
+    /**
+     * Stops observing and disowns a refit request in flight, whose ad is then destroyed on arrival.
+     */
+    private void stopRefit() {
+        handler.removeCallbacks(mRefitAction);
+        if (watchedContainer != null) {
+            watchedContainer.removeOnLayoutChangeListener(containerWatcher);
+        }
+        watchedContainer = null;
+        pendingRefit = null;
+        adExpanded = false;
+    }
+
+    private void scheduleRefit() {
+        if (watchedContainer == null) {
+            return;
+        }
+        handler.removeCallbacks(mRefitAction);
+        handler.postDelayed(mRefitAction, REFIT_DELAY_MS);
+    }
+
+    private void refit() {
+        // A request for an earlier width is of no use any more.
+        pendingRefit = null;
+        // An expanded ad is left alone; its close event schedules the refit again.
+        if (banner == null || watchedContainer == null || adExpanded) {
+            return;
+        }
+        final int width = watchedContainer.getMeasuredWidth();
+        if (width <= 0 || width == bannerWidth) {
+            return;
+        }
+
+        TUtil.log(NWAdManager.TAG, "NWInnityEngageAdView::refit() w: " + bannerWidth + " -> " + width);
+        pendingRefit = new AdExecutor.AdLoadCallback() {
+            @Override
+            public void adFailed(String s, Exception e) {
+                // The ad on display stays; the next change of width tries again.
+                TUtil.logError(NWAdManager.TAG, "NWInnityEngageAdView::refit() failed: " + s + ", " + e);
+                if (this == pendingRefit) {
+                    pendingRefit = null;
+                }
+            }
+
+            @Override
+            public void adReady(AdUnit adUnit) {
+                EngageAd replacement = (EngageAd) adUnit;
+                if (this != pendingRefit) {
+                    retire(replacement);
+                    return;
+                }
+                pendingRefit = null;
+                if (adExpanded) {
+                    retire(replacement);
+                    return;
+                }
+                swapBanner(replacement, width);
+            }
+        };
+        requestAd(width, pendingRefit);
+    }
+
+    /**
+     * Puts the replacement where the current banner is, then disposes of the latter.
+     */
+    private void swapBanner(EngageAd replacement, int width) {
+        EngageAd outgoing = banner;
+        ViewGroup group = (ViewGroup) getAdView().findViewById(R.id.ad_container);
+        if (group != null) {
+            group.removeView(outgoing.getView());
+            group.addView(replacement.getView());
+        }
+        banner = replacement;
+        bannerWidth = width;
+        banner.show();
+        retire(outgoing);
+    }
+
+    private void retire(EngageAd ad) {
+        // Recorded first, because destroying may report the unload at once.
+        retiredAds.add(ad);
+        ad.destroy();
+    }
+
     public void destroy() {
         TUtil.logError(NWAdManager.TAG, "NWInnityEngageAdView::destroy()");
+        stopRefit();
         removeLayoutListener();
         // Releases the banner only if an ad has loaded.
         if (banner != null) {
@@ -284,7 +453,8 @@
 
     /**
      * Each SDK event is forwarded to the callback set at the time of the event and dropped when
-     * none is set.
+     * none is set. The unload of an ad that a refit disposed of is not forwarded, and expanding and
+     * closing are noted to keep refits away from an expanded ad.
      */
     private final IMAdEngage.AdEventCallback cusAdEventCallback = new IMAdEngage.AdEventCallback() {
         @Override
@@ -319,6 +489,9 @@
 
         @Override
         public void adDidCloseExpanded(EngageAd engageAd) {
+            adExpanded = false;
+            // Catches up on a change of width that came while the ad was expanded.
+            scheduleRefit();
             if (adEventCallback != null)
                 adEventCallback.adDidCloseExpanded(engageAd);
         }
@@ -331,12 +504,15 @@
 
         @Override
         public void adDidExpand(EngageAd engageAd) {
+            adExpanded = true;
             if (adEventCallback != null)
                 adEventCallback.adDidExpand(engageAd);
         }
 
         @Override
         public void adDidUnload(EngageAd engageAd) {
+            if (retiredAds.contains(engageAd))
+                return;
             if (adEventCallback != null)
                 adEventCallback.adDidUnload(engageAd);
         }
@@ -373,6 +549,8 @@
             }
         }
         banner.show();
+        // Before the opened event, so a listener that destroys this view also ends the watching.
+        watchContainer();
         // Reported with a null argument after the banner's show call.
         if (nwAdListener != null) nwAdListener.onNWAdOpened(null);
     }
